When a keystore comes from a URL, every refresh overwrites the cached copy with whatever the server returned, as long as the transfer itself completed. If the server answers with something that is not a keystore, such as an error page, or with a store that does not open with the configured password, the good cached copy is replaced before anyone notices. The next restart then has no usable fallback. A downloaded body should replace the cache only once it has loaded successfully. Otherwise the previous cached copy should be used, and no staging file should be left behind.

Today load() creates a KeyStore from type and provider, then opens an input stream and calls ks.load on it. The stream is either a FileInputStream on location or whatever download() returns. For a URL, download() writes the response body to a ".tmp" file next to the cache file. It then moves that file over the cache with REPLACE_EXISTING and returns a stream on the cache file. Parsing happens only afterwards, back in load(). The cache file has therefore already been replaced by the time anyone checks whether the bytes are a keystore.

The existing comment claims that staging in a .tmp file means "a broken transfer never overwrites a good cached copy". That is true only for a transfer that fails with an IOException while bytes are still being read. A transfer that completes normally but carries the wrong content still overwrites the cache. This can be a proxy or server error page served with a success status, a truncated file the server thinks is whole, or a store re-issued with a different password. ks.load then throws, load() wraps the failure in a KeystoreException, and keyStore() keeps serving the old in-memory store with a warning. That part works. The damage is on disk: the cache file now holds the bad body, so the fallback the class promises is gone.

Here is a concrete case. Suppose a good trust.jks is cached and loaded, and the next refresh gets a 200 response whose body is an HTML page. Under the present lines the HTML lands in trust.jks.tmp and is moved to trust.jks. ks.load fails on it and the in-memory store stays in use. After a restart, keyStore == null, so keyStore() calls load(). If the server still returns HTML, download() succeeds again, parsing fails again, and with nothing loaded keyStore() throws KeystoreRuntimeException to the caller. The login module is probably the first place that sees it. Under the new lines, the HTML in trust.jks.tmp is parsed first. Parsing throws, the tmp file is deleted, trust.jks is untouched, and the good cached store is loaded and returned, with a warning that it is falling back. After a restart the same thing happens, so the login keeps working from the last good copy.

The fix is to make "loaded successfully" the condition for replacing the cache, rather than "transferred successfully". That means parsing has to move into download(). The simplest shape is for download() to return a loaded KeyStore instead of an InputStream. Once the body is staged, it parses the tmp file into a fresh KeyStore. Only if that succeeds does it move the tmp file over the cache and return the store it already has. Parsing a second time from the cache file would be wasted work.

One alternative I considered is keeping the current ordering but copying the old cache aside before the move and restoring it on failure. That needs extra files, more steps that can themselves fail, and still leaves a window where the cache is bad. Another is to check the body with cheap heuristics, such as content type or a magic number, before moving it. That cannot catch a wrong store password and depends on the keystore type. Parsing with the real type, provider and password is the only check that matches what load() will later do.

To share the parsing between the file path, the downloaded body and the fallback copy, I split it into two small helpers. newKeyStore() holds the existing getInstance choice, with the comment about picking the first provider when none is named. parse(ks, in) calls ks.load with the store password and closes the stream in a finally block, just as the current inner try does. A third helper, loadFile(), covers the location path. It creates the KeyStore before opening the FileInputStream, keeping the present order, so an unknown type still fails before the file is touched. load() then reduces to choosing loadFile() or download() and assigning keyStore and loadedAt only after a store has fully loaded. The comment about never swapping in a partly loaded store stays true and moves next to that assignment. The catch that wraps every failure with JAVAKEYSTORE_UNABLE and the qualified name does not change.

In download() I create the fresh KeyStore before opening the connection, outside the try. This matters because the catch now also takes GeneralSecurityException, so that a body which fails with NoSuchAlgorithmException or CertificateException during ks.load falls back to the cache. If getInstance were inside the try, an unknown type or provider would look like a bad download. The code would warn about falling back, then fail again on the cached copy with a less clear cause. Created outside the try, a configuration error escapes straight to load() as it does today. The fallback then calls newKeyStore() again, so the cached copy is loaded into a clean instance rather than one a failed load may have left half filled.

When there is a cache file location, the catch block deletes the tmp file first. It uses File.delete rather than Files.deleteIfExists, because an IOException thrown while cleaning up would replace the exception that actually explains the failure. This also means a transfer that breaks midway no longer leaves a stale .tmp file behind, which it does today. After cleanup the existing logic stays. If there is no cache file, or none has been written yet, it logs JAVAKEYSTORE_EXCEPTION_NO_FALLBACK and rethrows. Otherwise it logs JAVAKEYSTORE_EXCEPTION_FALLING_BACK and loads the cached copy. The rethrow uses Java's precise rethrow, so the method declares IOException and GeneralSecurityException, and load() still catches everything as Exception.

The case without a cache file, where getDataFile returns null, keeps reading the body into memory and parsing it from a ByteArrayInputStream. The response stream is now closed before parsing. One difference a caller's logs would show: a body that does not parse in this mode now passes through the catch. It therefore produces the "no fallback" warning before being wrapped by load(). Today that parse failure surfaced in load() without that warning. The exception that reaches keyStore() or validate() is the same KeystoreException with the same message.

A wrong store password deserves a thought. If the server now serves a store with a different password, the fresh parse fails, the cache is kept, and the fallback parses the cached copy with the configured password. That succeeds, which is the point. If instead the configured password itself is wrong, both parses fail. The exception from the cached copy propagates and is wrapped by load(), so validate() still fails as it should, and the cache is not overwritten in the process.

What else has to change: the header comment and the class javadoc both describe the old ordering and must say that the cache is replaced only by a body that has loaded. I need one new import, java.security.GeneralSecurityException. Nothing public changes. validate(), getInternalKeystoreObject(), getKey(), getCertificateChain() and the other accessors keep their signatures and behaviour, since validate() goes through load() and the entry reads go through keyStore(). The constructor is untouched, so the login module builds and validates the keystore exactly as before.

Tests should pin the following. With a cached good store and a URL whose body is not a keystore (a file: URL pointing at a text file is enough), validate() succeeds, getCertificateChain returns the cached chain, the cache file is byte-for-byte unchanged, and no .tmp file remains. With a URL serving a valid store, the cache is replaced by it. With no cached copy and a bad body, validate() throws KeystoreException. With an unknown keystore type, validate() fails without logging a fallback. And a reload after refreshInterval that gets a bad body keeps serving the previous store.

@@ -4,8 +4,8 @@
  * through keyStore(), which loads on first use. After that it keeps serving the old store when a
  * reload fails, logging a warning, so only a failure with nothing loaded yet reaches callers.
  * load() fills a new KeyStore and swaps it in only after it has loaded. For a URL, download()
- * stages the body in a temporary file, moves it over the cache file, and reads the old cached copy
- * when the transfer fails.
+ * stages the body in a temporary file, loads it, and moves it over the cache file only when it
+ * has loaded; it loads the old cached copy when either the transfer or the loading fails.
  */
 package com.tibco.trinity.runtime.base.provider.credential.keystore;
 
@@ -24,6 +24,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -35,7 +36,8 @@
 
 /**
  * A keystore read from a file location or downloaded from a URL. A downloaded keystore is cached
- * in a file of the storage helper, which is used when a later download fails. The keystore is
+ * in a file of the storage helper once it has loaded, and that copy is used when a later download
+ * fails or does not load. The keystore is
  * loaded again when it is used after the refresh interval (milliseconds, 0 = never) has passed.
  */
 public class JavaKeystore extends KeystoreBase {
@@ -129,19 +131,9 @@
 
     private synchronized void load() throws KeystoreException {
         try {
-            // With no provider name, KeyStore picks the first installed provider that supports the
-            // type.
-            KeyStore ks = provider == null ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
-            // The stream is opened before the inner try; if ks.load then throws, finally still
-            // closes it.
-            InputStream in = location != null ? new FileInputStream(location) : download();
-            try {
-                ks.load(in, password);
-            } finally {
-                in.close();
-            }
-            // Assigned only after ks.load succeeds, so a failed reload never replaces a good store
-            // with a partly loaded one.
+            KeyStore ks = location != null ? loadFile() : download();
+            // Assigned only after the new store has fully loaded, so a failed reload never
+            // replaces a good store with a partly loaded one.
             keyStore = ks;
             loadedAt = System.currentTimeMillis();
         } catch (Exception e) {
@@ -151,14 +143,43 @@
         }
     }
 
-    /**
-     * Downloads the keystore into its cache file and opens that file. When the download fails, an
-     * earlier cached copy is used if there is one.
-     */
-    private InputStream download() throws IOException {
+    private KeyStore newKeyStore() throws GeneralSecurityException {
+        // With no provider name, KeyStore picks the first installed provider that supports the
+        // type.
+        return provider == null ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+    }
+
+    /**
+     * Loads ks from in with the store password and closes the stream, also when loading fails.
+     */
+    private KeyStore parse(KeyStore ks, InputStream in) throws IOException, GeneralSecurityException {
+        try {
+            ks.load(in, password);
+        } finally {
+            in.close();
+        }
+        return ks;
+    }
+
+    private KeyStore loadFile() throws IOException, GeneralSecurityException {
+        // The KeyStore is created first, so an unknown type fails before the file is opened.
+        KeyStore ks = newKeyStore();
+        return parse(ks, new FileInputStream(location));
+    }
+
+    /**
+     * Downloads the keystore and loads it. The downloaded body replaces the cache file only after
+     * it has loaded with the store password; when the transfer or the loading fails, an earlier
+     * cached copy is loaded instead if there is one.
+     */
+    private KeyStore download() throws IOException, GeneralSecurityException {
+        // Created before the transfer and outside the try, so an unknown type or provider fails
+        // here and is not taken for a bad download.
+        KeyStore fresh = newKeyStore();
         // The cache file is named after the last segment of the URL path, for example
         // /certs/trust.jks gives trust.jks. A null result means nothing is cached.
         File cache = storageHelper.getDataFile(cacheLocation, new File(url.getPath()).getName());
+        File tmp = cache == null ? null : new File(cache.getPath() + ".tmp");
         try {
             URLConnection conn = url.openConnection();
             if (conn instanceof HttpURLConnection && sslIdentityProvider == null) {
@@ -171,27 +192,42 @@
             }
             logger.debug(BaseMessageBundle.JAVAKEYSTORE_DOWNLOADING.format());
             InputStream in = conn.getInputStream();
+            // Without a cache file the body is read into memory and loaded from there, and a
+            // later failed download has no copy to fall back on.
+            if (cache == null) {
+                byte[] body;
+                try {
+                    body = in.readAllBytes();
+                } finally {
+                    in.close();
+                }
+                return parse(fresh, new java.io.ByteArrayInputStream(body));
+            }
+            // Writing to a .tmp file first means a broken transfer never overwrites a good cached
+            // copy.
             try {
-                // Without a cache file the body is read into memory and returned, and a later
-                // failed download has no copy to fall back on.
-                if (cache == null) {
-                    return new java.io.ByteArrayInputStream(in.readAllBytes());
-                }
-                // Writing to a .tmp file and then moving it means a broken transfer never
-                // overwrites a good cached copy.
-                File tmp = new File(cache.getPath() + ".tmp");
                 OutputStream out = new FileOutputStream(tmp);
                 try {
                     in.transferTo(out);
                 } finally {
                     out.close();
                 }
-                Files.move(tmp.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } finally {
                 in.close();
             }
-        } catch (IOException e) {
-            // With no cache file, or none yet written, the IOException goes up to load(), which
+            // The staged body must load before it may replace the cached copy, so a body that is
+            // not a keystore, such as an error page, or that does not open with the store
+            // password leaves the cache as it was.
+            parse(fresh, Files.newInputStream(tmp.toPath()));
+            Files.move(tmp.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return fresh;
+        } catch (IOException | GeneralSecurityException e) {
+            // A staged body that failed is dropped; delete() does not throw, so the original
+            // failure is the one reported.
+            if (tmp != null) {
+                tmp.delete();
+            }
+            // With no cache file, or none yet written, the failure goes up to load(), which
             // wraps it.
             if (cache == null || !cache.isFile()) {
                 logger.warn(BaseMessageBundle.JAVAKEYSTORE_EXCEPTION_NO_FALLBACK.format(), e);
@@ -199,9 +235,9 @@
             }
             logger.warn(BaseMessageBundle.JAVAKEYSTORE_EXCEPTION_FALLING_BACK.format(), e);
         }
-        // Reached after a successful move or on fallback; either way the cached file is what gets
-        // parsed.
-        return Files.newInputStream(cache.toPath());
+        // Reached only on fallback: the earlier cached copy is loaded into a new KeyStore, since
+        // fresh may have been left partly loaded.
+        return parse(newKeyStore(), Files.newInputStream(cache.toPath()));
     }
 
     @Override
